When a colour model is given black through setArgb, it throws away the current saturation. Raising the brightness again afterwards gives a grey instead of the colour the user had. Grey inputs already keep the previous hue. Black inputs should keep the previous saturation the same way.

At present, updateFromArgb works out hue, saturation and brightness from the low 24 bits. It protects only the hue: when the computed saturation is zero, the hue is left alone because a grey has no meaningful hue. Saturation has the same problem at black. When max is 0, the array stores saturation as 0 because there is no channel to divide by. That 0 is then written into the saturation state unconditionally. Black carries no saturation information at all, yet it wipes out whatever the user had picked.

Here is a concrete case. The model holds pure red: hue 0, saturation 1, brightness 1. Today, setArgb(0) keeps hue 0 but sets saturation to 0 and brightness to 0. A brightness slider that probably calls setHsl(getHue(), getSaturation(), 1) then produces 0xFFFFFF, which is white. With the fix, saturation stays at 1, and the same call gives back 0xFF0000.

I am mirroring the existing hue guard rather than inventing a separate mechanism. Saturation is written only when the brightness element, hsv[2], is above zero. The array itself stays as it is, and so do the comments that describe its elements. Brightness is still always written, so getLightness reports 0 for black just as before. getArgb also still returns 0 for black whatever saturation is kept, because with v at 0 all of p, q and t are 0. The sink in setArgb still receives the caller's int unchanged. At black the saturation is 0 already, so the hue guard does not fire and the hue is kept too. Black therefore preserves both hue and saturation.

In the constructor, saturation is seeded with 0 before updateFromArgb runs. A black initial colour therefore ends up with saturation 0, exactly as today. Only later calls to setArgb or updateFromArgb with black behave differently. The constructor's doc comment only talks about the seeded hue, so I am extending it to cover saturation. A test should pin down three things. First, setArgb(0) after a saturated colour leaves getSaturation unchanged and getLightness at 0. Second, a non-black grey such as 0x808080 still sets saturation to 0. Third, an alpha-only input such as 0xFF000000 counts as black.

@@ -18,8 +18,9 @@
     public final ParcelableFloatState brightness;
 
     /**
-     * Hue is seeded from f before updateFromArgb runs, so a grey initial colour keeps f as its
-     * hue, while any coloured input overwrites it.
+     * Hue is seeded from f and saturation from zero before updateFromArgb runs, so a grey initial
+     * colour keeps f as its hue and a black one also keeps zero saturation, while any coloured
+     * input overwrites both.
      */
     public HsvColorModel(int i, float f, Function1 function1) {
         this.colorSink = function1;
@@ -126,7 +127,10 @@
         if (hsv[1] > 0.0f) {
             this.hue.setFloatValue(hsv[0]);
         }
-        this.saturation.setFloatValue(hsv[1]);
+        // black has no saturation either, so the previous saturation is kept
+        if (hsv[2] > 0.0f) {
+            this.saturation.setFloatValue(hsv[1]);
+        }
         this.brightness.setFloatValue(hsv[2]);
     }
 }
